The teacher list tests only check that the "no teacher" tip appears. They never check what surrounds it. Nothing shows that the list is actually emptied under the tip, so old rows could sit beneath a message saying there are none. Nothing shows that the tip goes away when "all" is pressed or when a later choice finds teachers again. Nothing shows that a second empty result names the new choice rather than the old one. The empty state should be covered through its whole life: appearing over an empty list, disappearing, and coming back with the right wording.

The empty state is reached twice in these tests, and both times the check stops at its first appearance. In the first test, picking 三年级 from rv_grade_1 is followed by a wait until rl_nodata_conatiner is VISIBLE. Then tv_tips is read and must start with "亲，我们正在审核三年级". In the third test, 高一 and then 语文 are picked. The same wait follows, and the whole tip string is compared. After that, the first test taps tv_all and waits for 王老师 and 李老师 to come back. The third test simply ends.

So there are three gaps. First, nobody checks the list while the tip is up. The container could become visible while rv_list still holds the rows of the previous answer, and the tests would pass. Second, in the first test the tv_all tap is checked only through the rows. If the container stayed VISIBLE on top of the restored teachers, nothing would notice. Third, the tip's text is only ever read on the first empty result of a test. A screen that fills tv_tips once and never rewrites it would also pass.

The rest of the file already tells me what choices produce which results, so I can build cases without guessing at the data. 数学 leaves 王老师. 高一 leaves 李老师. 女 leaves 王老师. 三年级 and 语文 each leave nobody. The comments also say each new choice replaces the previous one rather than narrowing further. 高一 after 数学 gives 李老师, and 语文 after 高一 gives a tip naming only 语文. So a sequence like 三年级, then 数学, then 语文 has known outcomes: empty, then 王老师, then empty again with the 语文 wording.

I want the waiting and reading to live in one place, because four spots will need it. One helper waits for the container to become visible. It then waits, through the existing shows() with no names, for the list column to be empty, and returns the tip's text. Calling shows(list) with no names turns the "no rows" check into the same kind of exact-list wait the file already uses. An empty wanted list equals an empty column and nothing else. A second helper waits for the container to stop being VISIBLE. It has to wait rather than assert, because the tip goes only after the server answers with teachers. That is the same reason shows() waits.

I considered asserting the container's visibility once, right after shows() returns the teachers. The rows and the container are probably updated from the same response, so a single check might usually pass. But the file leans on that kind of ordering only after it has waited for some sign of the answer. Every check that follows a server answer comes after a Wait.until. A separate wait keeps the new checks from racing whichever view the adapter updates second.

I also considered waiting for the empty list first and the container second. The order matters little for correctness, because both must hold. I wait for the container first because it is the stronger signal that the empty answer has arrived. If the list were checked first, it could briefly be empty for an unrelated reason, such as a refresh that clears before it fills. The list check after it then confirms the rows really went.

In the first test, the block after 三年级 changes shape but keeps its meaning. The tip is still checked by its prefix "亲，我们正在审核三年级", and the message of assertTrue is still the tip text itself. The TextView local goes away because the helper returns the string. After tv_all, shows(list, "王老师", "李老师") stays as it is, and the wait for the tip to go follows it. The comment above the tv_all tap now says the tip goes too.

In the third test, the exact comparison against "亲，我们正在审核语文老师的资料，通过后我们尽快与您匹配" stays as strict as before. It now goes through the helper, which also requires the list to be empty. I then extend the test. Picking 高一 again must bring back 李老师 and hide the tip. This shows the screen leaves the empty state on a later filter, not only on tv_all. filter() already copes with the one-second block on re-tapping a tab, because each failed attempt idles the main looper for a second. So reopening ll_grade right after ll_subject needs nothing new.

The new test walks the life cycle on one screen, signed out like the third test. It waits for both teachers, then picks 三年级 and expects the tip over an empty list with the 三年级 prefix. It picks 数学 and expects 王老师 alone with the tip gone. It picks 语文 and expects the full 语文 tip, again over an empty list. Comparing the whole string is what proves the second tip was rewritten. Text still naming 三年级 would fail the equality. Finally it picks 女 and expects 王老师 with the tip gone again, so leaving the empty state twice is covered.

With today's lines, take the first test's 三年级 step on a screen that shows the tip but leaves the 王老师 row in rv_list. The wait ends as soon as the container is VISIBLE, the prefix matches, and the test passes. Under the new lines, shows(list) with no names keeps waiting for [] while the column is [王老师]. The wait then gives up with the message "the teachers []". Take the tv_all step on a screen that restores the rows but leaves the container up. Today shows(list, "王老师", "李老师") passes and nothing else is checked. With the new wait it fails on the tip not going.

There are edge cases in the helpers. Views.column on a list with no children probably gives an empty list. If it gave null instead, equals would fail, and the failure would be loud rather than silent. The tip helper reads tv_tips only after both waits, so the text it returns belongs to the answer that emptied the list. It cannot come from a half-updated screen.

The disappearance helper compares with != View.VISIBLE rather than == View.GONE. That way it does not depend on whether the screen hides the container with GONE or INVISIBLE. Both mean the tip is no longer shown.

Nothing here touches the follow checks or the favorites lock. follows() and the second test are unchanged. Neither helper reads backend.state, so they need no synchronized block. The helpers are static like open(), shows() and filter(), since they only look at the activity. No new imports are needed. Wait, Views, TextView, View and RecyclerView are all imported already.

The file's opening comment describes each helper by name, so it gets a sentence for the two new ones. The class summary line gains the empty tip, so it still says what the class covers. The comment in the third test about comparing the whole tip string stays true. The tests should pin down that the tip shows over an empty list, that it goes on tv_all and on a later choice that finds teachers, and that a second empty result names the latest choice.

@@ -5,7 +5,8 @@
  * through open() and then waits with shows() for an exact list of names, because the rows arrive
  * only after the server answers. filter() keeps tapping a tab until its popup shows, then taps a
  * choice in that popup's grid. follows() reads the backend's favorites table while holding a lock
- * on its state.
+ * on its state. When no teacher matches, emptyTip() waits for the tip over an empty list and
+ * returns its text, and noEmptyTip() waits for the tip to go once a later choice finds teachers.
  */
 package com.jaldabex.xuetianxia.ui.teacher.control;
 
@@ -41,7 +42,10 @@
 
 import backend.Backend;
 
-/** Finding a teacher by grade, subject or gender, following one, opening one's page. */
+/**
+ * Finding a teacher by grade, subject or gender, the tip when none matches, following one, opening
+ * one's page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherListActivityTest {
 
@@ -111,6 +115,23 @@
         }
     }
 
+    /** Waits for the empty tip over an empty list and returns the tip's text. */
+    private static String emptyTip(TeacherListActivity activity) {
+        // The container shows only after the server answers with no teacher. The rows of the
+        // previous result must be gone too, so the tip never sits above teachers: shows() with no
+        // names waits for an empty column.
+        Wait.until("the empty tip", () -> activity.findViewById(R.id.rl_nodata_conatiner).getVisibility() == View.VISIBLE);
+        shows((RecyclerView) activity.findViewById(R.id.rv_list));
+        return ((TextView) activity.findViewById(R.id.tv_tips)).getText().toString();
+    }
+
+    /** Waits for the empty tip to go once a choice finds teachers again. */
+    private static void noEmptyTip(TeacherListActivity activity) {
+        // This waits for the same reason shows() does: the tip goes only after the server answers.
+        // GONE and INVISIBLE both count as no longer shown.
+        Wait.until("the empty tip to go", () -> activity.findViewById(R.id.rl_nodata_conatiner).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void teachersFilteredByGradeSubjectAndGender_followedAndOpened() {
         // The student is user 1 on the server, which is why the follow assertions below call
@@ -134,14 +155,14 @@
         filter(activity, R.id.ll_gender, R.id.rv_gender, "女");
         shows(list, "王老师");
         filter(activity, R.id.ll_grade, R.id.rv_grade_1, "三年级");
-        TextView tips = activity.findViewById(R.id.tv_tips);
-        // An empty result shows rl_nodata_conatiner. The tip is checked by its prefix, which names
-        // the chosen grade, 三年级.
-        Wait.until("the empty tip", () -> activity.findViewById(R.id.rl_nodata_conatiner).getVisibility() == View.VISIBLE);
-        assertTrue(tips.getText().toString(), tips.getText().toString().startsWith("亲，我们正在审核三年级"));
-        // tv_all clears the filters, and both teachers return in their loaded order.
+        // An empty result shows rl_nodata_conatiner over an empty list. The tip is checked by its
+        // prefix, which names the chosen grade, 三年级.
+        String tip = emptyTip(activity);
+        assertTrue(tip, tip.startsWith("亲，我们正在审核三年级"));
+        // tv_all clears the filters, both teachers return in their loaded order, and the tip goes.
         Views.tap(activity.findViewById(R.id.tv_all));
         shows(list, "王老师", "李老师");
+        noEmptyTip(activity);
 
         // Following and unfollowing, kept by the server
         Views.tap(Views.row(list, "王老师").findViewById(R.id.iv_become_follower));
@@ -214,7 +235,33 @@
         filter(activity, R.id.ll_grade, R.id.rv_grade_3, "高一");
         shows(list, "李老师");
         filter(activity, R.id.ll_subject, R.id.rv_subject, "语文");
-        Wait.until("the empty tip", () -> activity.findViewById(R.id.rl_nodata_conatiner).getVisibility() == View.VISIBLE);
-        assertEquals("亲，我们正在审核语文老师的资料，通过后我们尽快与您匹配", ((TextView) activity.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals("亲，我们正在审核语文老师的资料，通过后我们尽快与您匹配", emptyTip(activity));
+        // Picking a grade with a teacher again leaves the empty state without tv_all.
+        filter(activity, R.id.ll_grade, R.id.rv_grade_3, "高一");
+        shows(list, "李老师");
+        noEmptyTip(activity);
+    }
+
+    @Test
+    public void anEmptyResultGoesWhenAChoiceFindsTeachers_andTheNextTipNamesTheNewChoice() {
+        // Empty, then teachers, then empty again, then teachers again, all on one screen. The
+        // second tip is compared whole, so a tip still naming 三年级 would fail.
+        TeacherListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        shows(list, "王老师", "李老师");
+        filter(activity, R.id.ll_grade, R.id.rv_grade_1, "三年级");
+        String first = emptyTip(activity);
+        assertTrue(first, first.startsWith("亲，我们正在审核三年级"));
+        // 数学 replaces the grade and leaves 王老师, so the tip goes.
+        filter(activity, R.id.ll_subject, R.id.rv_subject, "数学");
+        shows(list, "王老师");
+        noEmptyTip(activity);
+        // 语文 has no teacher: the tip comes back, now naming 语文.
+        filter(activity, R.id.ll_subject, R.id.rv_subject, "语文");
+        assertEquals("亲，我们正在审核语文老师的资料，通过后我们尽快与您匹配", emptyTip(activity));
+        // 女 leaves 王老师, so the empty state is left a second time.
+        filter(activity, R.id.ll_gender, R.id.rv_gender, "女");
+        shows(list, "王老师");
+        noEmptyTip(activity);
     }
 }
